In the plugin settings API, getValue and setValue each carry their own copy of the same steps: find the setting by name, complain if it is unknown, check its access code, complain if access is refused. Only the accepted access codes differ, but that difference is buried in nested branches, so any change to the rules or messages has to be made twice. Please have the lookup and access decision live in one place, with both methods reading plainly. Plugins must notice nothing: same accepted codes, same return values, same log texts, and writes still posted to the handler.

Both JavaScript entry points start by resolving a name through SettingKey.findByName, and from there they follow the same shape. An outer branch separates known from unknown settings, an inner branch compares the access code, and each refusal has its own AppLogger.error call. The actual work, getValueInternal in one method and a post to uiThreadHandler in the other, is a single statement at the bottom of that nesting.

The only real difference in the checks is one number. Reading accepts codes 2 and 4, writing accepts 3 and 4. So 4 is common to both, and each direction has one further code of its own. At present a reader has to compare two conditions, written in opposite orders, to find that out, and a new access rule could easily reach one method and miss the other.

I want a private lookup that takes the setting name and the one-way code, and returns the SettingKey when access is granted or null when it is not. It logs the reason itself, so the callers need just one null check. I considered sharing only the lookup and its unknown-name message, but that leaves the access comparison duplicated, which is the part most worth having once. A callback that runs on success would also work, yet getValue returns a string and setValue returns nothing, so that would cost more than it saves. The bare numeric codes stay, explained in the helper's comment, because the existing comments already speak of them that way.

The inverted condition deserves care. The present read check lets a setting through when access is 2 or 4; the new one refuses when access is neither 4 nor the code passed in. Take a setting with access 2. Today getValue finds 2 == 2 true and returns the converted value. With the helper called with 2, the comparison with 4 differs but the comparison with 2 does not, so nothing is refused and the same value comes back. For setValue on that same setting, neither 4 nor 3 matches today, so it logs the "is not writable!" message and posts nothing. With 3 passed in, 2 differs from both, the same message is logged, null comes back and the post is skipped.

An unknown name behaves as before too. If findByName gives null for 'foo', both methods currently log that basicSetting 'foo is not known!' and do nothing further, with getValue returning an empty string. The helper logs that text before it looks at the access code, so there is no dereference of a null setting, and getValue still falls back to the empty string. The remark that this result looks like a genuinely empty value remains true and stays beside the return.

The log texts are a little odd: both methods say setValue and "not writable", even when the caller is reading, and the quote around the name is never closed. Because the wording is already identical in the two methods, the helper needs no label argument. I am keeping the texts exactly as they are, since the aim is the structure and not the output, and I note the read case in the helper's comment so nobody takes it for a slip made while merging.

In setValue the handler is still touched only after access is granted, so a refused write never reaches it, and the comment about returning before the value is stored still describes what follows. The local setting is assigned once, so the lambda can capture it as it does now. The signatures of both public methods stay put. TaskRunner goes through runSetValue with a setting it already holds, so it has no need of the name lookup.

A test should walk access codes 1 to 4 through both methods: reading succeeds for 2 and 4 only, and writing posts for 3 and 4 only. It should add an unknown name for each method and check for the empty string or the absence of a post, along with exactly one error carrying the present text. That would pin down the negated comparison, the one spot where this rearrangement could quietly go wrong.

@@ -22,6 +22,24 @@
      * Created in startup and set back to null in shutdown; setValue needs it non-null.
      */
     private Handler uiThreadHandler = null;
+
+    /**
+     * Looks up a setting by name and returns it only if its access code is 4 (read-write) or the
+     * given one-way code: 2 for reading, 3 for writing. Otherwise logs an error and returns null.
+     * The error texts name setValue and "not writable" for reads as well.
+     */
+    private static SettingKey findPermitted(String settingName, int oneWayAccess) {
+        SettingKey basicSetting = SettingKey.findByName(settingName);
+        if(basicSetting == null) {
+            AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not known!");
+            return null;
+        }
+        if(basicSetting.access != 4 && basicSetting.access != oneWayAccess) {
+            AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not writable!");
+            return null;
+        }
+        return basicSetting;
+    }
 
     /**
      * Picks the getter by type code and renders it as text: 1 string, 2 int, 3 double, 4 boolean
@@ -74,42 +92,19 @@
 
     @JavascriptInterface
     public String getValue(String settingName) {
-        SettingKey basicSetting = SettingKey.findByName(settingName);
-        if(basicSetting != null) {
-            // Codes 2 and 4 permit reading, and setValue accepts 3 and 4, so 4 is the read-write
-            // code. An unknown or unreadable setting returns an empty string, which looks the same
-            // as an empty value.
-            if(basicSetting.access == 2 || basicSetting.access == 4) {
-                // allowed to read
-                return getValueInternal(basicSetting);
-            }
-            else {
-                AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not writable!");
-                return "";
-            }
-        }
-        else {
-            AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not known!");
-            return "";
-        }
+        SettingKey basicSetting = findPermitted(settingName, 2);
+        // An unknown or unreadable setting returns an empty string, which looks the same as an
+        // empty value.
+        return basicSetting != null ? getValueInternal(basicSetting) : "";
     }
 
     @JavascriptInterface
     public void setValue(String settingName, String value) {
-        SettingKey basicSetting = SettingKey.findByName(settingName);
+        SettingKey basicSetting = findPermitted(settingName, 3);
         if(basicSetting != null) {
             // JavascriptInterface calls arrive on a WebView background thread, so the write is
             // posted to the main looper and this method returns before the value is stored.
-            if(basicSetting.access == 4 || basicSetting.access == 3) {
-                // allowed to write
-                uiThreadHandler.post(() -> setValueInternal(basicSetting, value));
-            }
-            else {
-                AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not writable!");
-            }
-        }
-        else {
-            AppLogger.error("PluginApiBasicSettings.setValue: basicSetting '" + settingName + " is not known!");
+            uiThreadHandler.post(() -> setValueInternal(basicSetting, value));
         }
     }
 
